When the user refuses the camera permission, the QR scanner screen closes as if the scan had been cancelled, and nothing says that the camera is needed. When the scanner cannot be started at all, the camera notice does appear, but the only way on from it is to cancel and open the screen again.

A refused permission should lead to the same camera notice, and the notice should let the user start the scan again from where they are. An ordinary cancelled scan must still close the screen, and a scanned code must still be delivered as it is today.

The result callback knows two outcomes today. If `result.contents` holds text, it goes to `onResult`; if it is null, `onClose` runs. That null covers more than a user backing out. The scan activity needs the camera permission, and when the user refuses it the activity also finishes without contents. The screen then vanishes at the moment an explanation would help most, although `R.string.camera_needed` already exists for that purpose.

The notice itself is tied to `unavailable`, which is only written from `runCatching { ... }.isFailure` around the launch. That catches a scanner that cannot start, but a refused permission happens after a launch that succeeded, so the flag stays false. Even when the notice is shown, the launch sits in a `LaunchedEffect(Unit)` that runs once per entry into composition. Nothing on the screen can run it a second time, and the cancel button is the only control offered.

The scanner library lets me tell the two null cases apart. `ScanIntentResult` carries the intent the activity returned as `originalIntent`, and a refusal is marked there with the extra `Intents.Scan.MISSING_CAMERA_PERMISSION`. A plain back press returns no intent, hence the safe call and the comparison with `true`. I check for the extra only after looking at `contents`, so a result with text is delivered whatever else it carries. The exact way the resolved library version sets the extra is worth confirming on a device.

The alternative is to ask for the permission on this screen before launching, with a second activity result launcher. I decide against it because the scan activity already does the asking. Doing it here too would give two places that own the same question, and the existing launch would have to wait on the first answer. Reading the reported outcome keeps the flow as it is and reuses the one flag that already selects the notice.

For trying again I move the launch into a local lambda, `scan`, which the effect calls on entry and a button calls afterwards. The options stay the same for both, so a second attempt is not a slightly different scan. The button appears only while `unavailable` is true, because otherwise the scanner is already on its way and a second launch would be a mistake. It takes `R.string.scan_qr` as its label, which is already the prompt and the normal text here, so no new string or translation is needed.

The flag now has two writers, so their order matters. A launch assigns it from `isFailure` as soon as the call returns, and the result callback can only set it later, once the scan activity has finished. On a second attempt that starts, the flag goes back to false, the normal text returns behind the scanner and the extra button goes away. If the permission is refused again, the callback sets it to true and the notice is back. If launching throws again, the flag simply stays true.

Take a refused permission as an example: `contents` is null and `originalIntent` has the missing-permission extra. Under the present lines the elvis operator falls through to `onClose()` and the screen closes. Under the new lines the second branch sets `unavailable` to true, `onClose` is not called, and the user sees the camera notice with a scan button above the cancel button. For a back press, `contents` and `originalIntent` are both null, and both versions call `onClose()`. For a scanned text such as "abc", both call `onResult("abc")`.

A caller does notice one difference: after a refusal `onClose` no longer arrives by itself, but only when the user taps cancel or backs out of a later scan. Callers probably just leave the screen in that callback, so a later call should suit them, and the signature of `QrScanner` does not change. A permission that is refused for good probably makes each new attempt come straight back to the notice. That is still useful, since the user can grant it in the system settings, return and tap the button.

A test should feed results through a fake activity result registry and pin down four cases: text reaches `onResult` only, a null result without an intent reaches `onClose` only, a null result with the permission extra calls neither and shows the notice, and the scan button then launches once more. A registry that throws on launch should show the same notice and button. The comments that describe a missing text as always closing, and the flag as set only by the launch, become untrue, so I rewrite them along with the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Launches a barcode-scanner activity for QR codes once, when this composable enters composition,
- * and shows a plain placeholder screen behind it. A result with text goes to onResult, and one
- * without goes to onClose. If the launch throws, unavailable becomes true and the text switches to
- * the camera notice. The cancel button calls onClose in either state.
+ * and shows a plain placeholder screen behind it. A result with text goes to onResult. One without
+ * goes to onClose, unless the scan activity reports that the camera permission is missing. That
+ * report, or a launch that throws, makes unavailable true: the text switches to the camera notice
+ * and a second button launches the scanner again. The cancel button calls onClose in either state.
  */
 package com.velrevik.vault.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.velrevik.vault.R
@@ -35,24 +37,34 @@
 
 /**
  * Opens the camera scanner for a QR code; [onResult] gets the scanned text, and a cancelled scan
- * calls [onClose]. Where no scanner can start, the camera notice stays with a way back.
+ * calls [onClose]. Where no scanner can start or the camera permission is refused, the camera
+ * notice stays with a way to try again and a way back.
  */
 @Composable
 fun QrScanner(onResult: (String) -> Unit, onClose: () -> Unit) {
-    // Set only from the outcome of the launch below, so it stays false unless launching fails.
+    // True after a launch that throws or a scan that ends for want of the camera permission. The
+    // next launch that goes through sets it back to false.
     var unavailable by remember { mutableStateOf(false) }
-    // contents is null when the scan is cancelled or returns no text, which routes to onClose.
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let(onResult) ?: onClose()
+        val contents = result.contents
+        // A scan the user backs out of usually has no intent at all, so only the extra tells a
+        // refused permission from a cancelled scan.
+        val permissionMissing =
+            result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        when {
+            contents != null -> onResult(contents)
+            permissionMissing -> {
+                unavailable = true
+            }
+            else -> onClose()
+        }
     }
-    // Read during composition, because stringResource cannot be called inside the LaunchedEffect
-    // block.
+    // Read during composition, because stringResource cannot be called inside the scan lambda.
     val prompt = stringResource(R.string.scan_qr)
-    // Keyed on Unit, so the scanner is launched once per entry into composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // isFailure is true only when launch throws; a scan that later gets cancelled still counts
-        // as launched here.
+    // Shared by the first launch and the button under the camera notice.
+    val scan: () -> Unit = {
+        // isFailure is true only when launch throws; a scan that later gets cancelled or is refused
+        // the camera still counts as launched here.
         unavailable = runCatching {
             // Restricts decoding to QR codes, turns the beep off and leaves orientation free for
             // the scan activity.
@@ -65,6 +77,11 @@
             )
         }.isFailure
     }
+    // Keyed on Unit, so the scanner is launched once per entry into composition and not again on
+    // recomposition.
+    LaunchedEffect(Unit) {
+        scan()
+    }
     Box(Modifier.fillMaxSize().background(Vault.tokens.background).padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -74,6 +91,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(16.dp))
+            if (unavailable) {
+                SecondaryButton(stringResource(R.string.scan_qr), scan)
+                Spacer(Modifier.height(8.dp))
+            }
             SecondaryButton(stringResource(R.string.cancel), onClose)
         }
     }
